When more than ten monitoring entries are waiting, counting those left over from an earlier failed upload, the oldest ones are thrown away before anything is sent, even if the server is reachable. A busy session or a short outage therefore leaves permanent holes in the monitoring data. Every waiting entry should be offered to the server, oldest first, with no single request carrying more than ten. If the server does not accept a request, stop there and keep the newest ten entries still undelivered for the next upload. The upload levels and the stored format must stay as they are.

The loss happens at the end of loadQueue. Once stored and new entries are merged, a while loop polls the head of the queue until its size is no greater than MAX_MONITOR_LIVE_OBJECT_COUNT, which is 10. The head holds the oldest entries, and polling discards them. Nothing has been posted at that point, so the discard does not depend on whether the server would have taken them.

The comment above that loop gives the case itself: 8 stored entries plus 5 new ones make 13, and three polls leave 10. Those three stored entries had already survived one failed upload, only to be dropped on the next attempt even when it succeeds. With 25 new entries and an empty store at level 0, the present code sends only entries 16 to 25 and the first 15 never leave the device.

The cause is that one number does three jobs. Ten is a sensible size for a request and a sensible size for what is kept between uploads, but here it also limits how much one upload may deliver. I want to keep the first two meanings and drop the third. Raising the constant would only move the point of loss, and would make both the request and the stored text larger, which the server side may not expect.

So loadQueue returns everything it has gathered, and the background task works through it in slices. A small helper, takeBatch, moves up to ten entries from the head of the waiting queue into a fresh one, and the task posts that through buildPayload exactly as it posts its single batch today. With 13 entries waiting, the server gets a request of ten and then one of three. With 25 it gets ten, ten and five.

I stop at the first request that is not accepted instead of trying the remaining slices. The usual reason for a failure is probably the network, and in that case each further attempt would only cost another wait. Stopping also keeps the undelivered entries contiguous and in order, so writing them back is simply the refused batch followed by whatever is still in the queue.

The test for acceptance does not change in meaning. Today rc starts at -1, is read from "code" only when the response is not empty and parses, and must be 0. With a loop around it, that block becomes hard to follow, so I move it into isAccepted, which gives false for an empty response, for text that does not parse, for a missing code and for any code other than 0.

Saving needs real care. Today saveQueue is handed at most ten entries, so its own counter hardly matters, and that counter is loose: `++n > MAX_MONITOR_LIVE_OBJECT_COUNT` breaks only after the eleventh entry has been counted. It also walks from the head, so with a longer queue it would keep the oldest entries and lose the newest. Once the queue can be longer than ten, both points become visible faults.

I therefore have saveQueue collect every entry that qualifies and then write only the last ten of them. This keeps the present preference for recent data. If all 13 entries of the example are waiting and the first request fails, the newest ten are stored, just as now. If the first request succeeds and the second fails, only the three undelivered entries are stored. With 25 entries and a refusal on the second request, 15 are undelivered and entries 16 to 25 are kept. Entries 11 to 15 are still lost in that case, but the ten before them have been delivered, which is better than today's outcome.

Level -1 has a filter in the same loop: an entry whose rt is 0 is skipped, and one without rt throws and is not written. I keep both rules and apply the limit after them. That way an entry which will not be stored anyway cannot take one of the ten places. It can matter when entries gathered under level 0 are still stored after the level changes to -1.

Strings that are not JSON objects need attention in the slicing as well. buildPayload skips them, and when a batch contains nothing else it returns an empty string, which counts as a failure. With one batch that is harmless, but ten such strings at the head of a longer queue would stop the upload in front of perfectly good entries. takeBatch therefore parses each string as it takes it and drops those that fail, so that every batch it returns has something to send. Such strings are never sent or stored today either.

The clear on success also has to be placed deliberately. loadQueue normally empties the store already, but text that does not parse as a JSON array is left in place, and the present clear after code 0 removes it. I keep that clear, and do it once, after the first accepted batch. Repeating it after each batch would stretch the time in which this upload could erase entries that another background upload has just saved.

Overlapping uploads are not solved by this. A longer run can reach its save later than it does now, and that save probably replaces whatever another upload has stored in the meantime. The same hazard is there today with a single request, and curing it means merging on save, which is a separate decision. I would sooner leave it alone than hide it inside this work.

A caller notices nothing at the point of the call, since the work stays inside the same background task. What does change is traffic: one upload can now produce several requests where it used to produce one. I considered a ceiling on requests per upload, but it would bring back the silent loss in another place, and the stop on failure already keeps an unreachable server from being tried repeatedly. A batch the server keeps refusing cannot block forever either, because only the newest ten undelivered entries are kept and new ones push it out.

Tests should pin down the sizes and order of requests for 10, 11 and 25 entries, and the store contents when the first and when the second request is refused. One case should put ten unparsable strings ahead of valid ones and expect the valid ones to be sent. Another should run level -1 with a mix of zero and non-zero rt values on a failed upload and check that the newest ten qualifying entries are stored. The comments that describe a trimmed, single batch have to change too, because they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Keeps monitoring log entries, which are JSON object strings, and sends them in batches to
  * AppInfo.getUploadUrl(). The upload level is read from preferences on every upload. Each upload
  * runs on a background task: it merges entries left from an earlier failed upload with the new
- * ones and caps the batch at 10. It then posts the batch and clears the store when the server
- * answers code 0. Otherwise it writes the batch back, transformed by Helper.eneulret, for the next
- * attempt.
+ * ones and posts them, oldest first, in batches of at most 10. The store is cleared when the server
+ * first answers code 0. Any other answer ends the upload, and the newest 10 of the entries not yet
+ * accepted are written back, transformed by Helper.eneulret, for the next attempt.
  */
 package cn.com.chinatelecom.account.upload;
 
@@ -18,6 +18,7 @@
 import cn.com.chinatelecom.account.api.task.TaskRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,7 +36,8 @@
     private static final String KEY_LOG_LEVEL_VAL = "key_c_l_l_v";
 
     /**
-     * Caps both the merged batch and the entries written back to the store.
+     * Caps the entries sent in one request and the entries written back to the store. It does not
+     * limit how many entries one upload may deliver.
      */
     private static final int MAX_MONITOR_LIVE_OBJECT_COUNT = 10;
 
@@ -153,28 +155,23 @@
                 // loadQueue, inside this task.
                 try {
                     Queue<String> jsonArrayQueue = loadQueue(context, logs, logLevel);
-                    if (!jsonArrayQueue.isEmpty()) {
-                        String responseString = buildPayload(context, jsonArrayQueue);
-                        JSONObject responseJson = null;
-                        int rc = -1;
-                        try {
-                            if (!TextUtils.isEmpty(responseString)) {
-                                responseJson = new JSONObject(responseString);
-                                rc = responseJson.getInt("code");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    boolean storeCleared = false;
+                    Queue<String> batch = takeBatch(jsonArrayQueue);
+                    while (!batch.isEmpty()) {
+                        if (!isAccepted(buildPayload(context, batch))) {
+                            // loadQueue has already emptied the store, so the refused batch and
+                            // everything queued behind it are written back here.
+                            batch.addAll(jsonArrayQueue);
+                            saveQueue(context, batch, logLevel);
+                            break;
                         }
-                        // Success requires a response that parses as JSON with code 0. An empty
-                        // response, unparsable text or any other code keeps the batch.
-                        if (responseJson != null && rc == 0) {
+                        // Stored text that loadQueue could not parse is removed here. Once is
+                        // enough; clearing again later could erase what another upload has saved.
+                        if (!storeCleared) {
                             clearStore(context);
-                            jsonArrayQueue.clear();
-                        } else {
-                            // loadQueue has already emptied the store, so the kept batch is
-                            // written back here.
-                            saveQueue(context, jsonArrayQueue, logLevel);
+                            storeCleared = true;
                         }
+                        batch = takeBatch(jsonArrayQueue);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -188,27 +185,28 @@
                                   int logLevel) {
         JSONArray entries = new JSONArray();
         if (logs != null && !logs.isEmpty()) {
-            int n = 0;
+            List<JSONObject> kept = new ArrayList<>();
             for (String nameValuePairsJson : logs) {
                 try {
                     JSONObject nameValuePairJson = new JSONObject(nameValuePairsJson);
-                    // Under ERROR, entries with rt 0 are skipped before the counter moves. Entries
-                    // without rt throw, are not written and still count.
+                    // Under ERROR, entries with rt 0 are skipped. Entries without rt throw and are
+                    // not written. Neither takes up one of the places below.
                     if (logLevel == -1) {
                         int result = nameValuePairJson.getInt("rt");
                         if (result == 0) {
                             continue;
                         }
                     }
-                    entries.put(nameValuePairJson);
+                    kept.add(nameValuePairJson);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                // The counter is checked after each entry, so the loop ends once the eleventh
-                // entry has been counted.
-                if (++n > MAX_MONITOR_LIVE_OBJECT_COUNT) {
-                    break;
-                }
+            }
+            // The queue may hold more than the store should, so only the newest entries are
+            // written, still oldest first.
+            int first = Math.max(0, kept.size() - MAX_MONITOR_LIVE_OBJECT_COUNT);
+            for (int i = first; i < kept.size(); i++) {
+                entries.put(kept.get(i));
             }
         }
         String encyptJson = "";
@@ -247,7 +245,7 @@
                         result.add(nameValuePairJson.toString());
                         count++;
                     }
-                    // 暂定上传日志最大为10
+                    // 存储中的日志最多保留10条
                     if (count > MAX_MONITOR_LIVE_OBJECT_COUNT) {
                         break;
                     }
@@ -259,8 +257,8 @@
                 ignored.printStackTrace();
             }
         }
-        // Stored entries come first and new ones after them, so the trim below drops the oldest
-        // stored entries first.
+        // Stored entries come first and new ones after them, so takeBatch hands out the oldest
+        // entries first.
         if (logLevel == -1) {// 只保存失败
             for (String log : logs) {
                 try {
@@ -278,12 +276,43 @@
             result.addAll(logs);
         }
 
-        // Example: 8 stored entries plus 5 new ones make 13; three polls remove the first three
-        // stored entries, leaving 10.
-        while (result.size() > MAX_MONITOR_LIVE_OBJECT_COUNT) {
-            result.poll();
-        }
         return result;
+    }
+
+    /**
+     * Moves the oldest entries, at most MAX_MONITOR_LIVE_OBJECT_COUNT of them, out of the pending
+     * queue. Example: 13 pending entries give a batch of 10, then one of 3, then an empty one.
+     */
+    private static Queue<String> takeBatch(Queue<String> pending) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+        while (batch.size() < MAX_MONITOR_LIVE_OBJECT_COUNT && !pending.isEmpty()) {
+            String log = pending.poll();
+            try {
+                // Strings that are not JSON objects are dropped here, so that a batch made only of
+                // them cannot count as a failure and hold up the entries behind it.
+                new JSONObject(log);
+                batch.add(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Success requires a response that parses as JSON with code 0. An empty response, unparsable
+     * text or any other code is a failure.
+     */
+    private static boolean isAccepted(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        try {
+            return new JSONObject(responseString).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void clearStore(Context context) {
